Results for verification-code requests are routed by the request flag instead of by what was actually stored for the request. The model only ever stores SMS listeners, yet a result with the email flag, or a failure with an unexpected flag, casts that listener to the email type. That throws a ClassCastException and leaves the entry behind. A success with an unexpected flag answers nobody and also leaks its entry, and so does a request the center refuses to start. Every stored listener should get exactly one answer through its own callbacks, and its entry should always be released.

Today getSmsCode puts the caller's GetTudcSMSCodeListener into mListenerMap under a fresh UUID and passes that UUID as userData. TUDCOnResult later recovers the key, but it chooses which listener interface to cast to from the flag argument rather than from the object it finds. On success, REQ_GET_EMAIL_IDENTIFYING_CODE casts to GetTudcEmaiCodeListener and REQ_GET_SMS_CODE casts to GetTudcSMSCodeListener. On failure, both of those do the same, and every other flag falls into a default branch that also casts to GetTudcEmaiCodeListener.

Since this model only ever stores SMS listeners, three of those paths cast an SMS listener to the email interface. Unless the caller's object happens to implement both interfaces, that throws a ClassCastException inside the result callback. The mListenerMap.remove(uuId) call comes after the cast, so it never runs and the entry stays in the map for good. The caller never hears about its request.

A success carrying a flag that is neither the email nor the SMS one matches no inner case. Nothing is called and nothing is removed. The listener waits forever and its entry leaks.

A third leak sits in getSmsCode. The entry goes into the map before tudcCenter.TUDCGetSMSCode is called. When the center returns a 0 handle, the caller gets onGetTudcSMSCodeError with REQ_CODE_PARAMETER_ERROR right away, but the entry stays. No result will ever carry that UUID, because the request was never started, so nothing removes it. The comment above the put says the listener is kept only for a request that is sent, which is not what happens.

I want the stored object to decide the callback. TUDCOnResult will take the entry out of the map with mListenerMap.remove(uuId) before doing anything else and use the returned object. If that object is null, there is nobody to answer and the method returns. That covers the old "request made without a listener" case in one step.

After that, code 0 calls a small deliverSuccess helper and any other code calls deliverError. Each helper checks the listener with instanceof and calls the matching interface. SMS is checked first, because this model only requests SMS codes, so an object implementing both interfaces gets the SMS callback. The sign-check substitution of description with R.string.a stays exactly as it is, guarded by Tudcsdk.getApplicationContext(), and it still runs only on the failure path.

I considered keeping the flag switch and adding instanceof guards inside each case. That keeps three near-identical error branches and two success branches that still fail silently for unknown flags. The flag says what kind of request the center thinks it answered, but the listener is what the caller is waiting on, and only its type says which callback can be called safely. The flag stays in the log line, which already prints it.

Removing the entry before the callback has a second benefit. If a listener throws, the map is already clean. Before, the remove came after the listener call in every branch.

The uuId handling stays. Only a String userData is used. A null or non-String userData leaves uuId null, and an empty string is treated the same way, so both return early. Before, such results fell through a switch in which every branch was skipped by the TextUtils.isEmpty tests, so the outcome is the same: no callback. An empty key used to trigger a get and a remove on the map first; the new code returns before touching the map, and since getSmsCode never stores an empty key, nothing is lost. mHttpHandle is still cleared first for every result, so the guard in getSmsCode behaves as before.

In getSmsCode, a 0 handle now also calls mListenerMap.remove(uuid) before the immediate error callback. The callback, its code and its empty message are unchanged, and mHttpHandle still stays 0 so the next call may retry. The class header, the mListenerMap comment, the uuId comment and the comment above the put are all rewritten so they no longer promise flag-based dispatch or claim the entry is only kept for sent requests.

Two examples. First, say a failure arrives with userData set to the UUID of a stored SMS listener, code set to REQ_CODE_CHECK_SIGN_ERR and a flag that is neither the email nor the SMS one. Today description is replaced, the default branch casts the SMS listener to GetTudcEmaiCodeListener and throws, and the entry remains. Afterwards the listener gets onGetTudcSMSCodeError with that code and the replaced description, and the map is empty. Second, say TUDCGetSMSCode returns 0. Today the caller gets onGetTudcSMSCodeError(REQ_CODE_PARAMETER_ERROR, "") and the map holds one orphaned entry. Afterwards the caller gets the same callback and the map holds nothing.

A caller will notice one change besides the fixed crash: a success result with an unexpected flag now reaches onGetTudcSMSCodeSuccess instead of vanishing. TUDCSdkInnerManager only constructs the model with the no-argument constructor, so nothing it relies on changes. Tests should pin down these cases. A success and a failure with the SMS flag each reach the matching SMS callback once and empty the map. An email-flag result and an unknown-flag failure for an SMS listener reach the SMS error or success callback without an exception. A 0 handle leaves the map empty after the immediate error. A listener that throws still leaves the map empty. A non-String userData produces no callback.

@@ -2,9 +2,10 @@
  * Requests an SMS verification code through the shared TUDCCenter and routes the asynchronous
  * result back to the caller's listener. getSmsCode stores the listener in mListenerMap under a
  * fresh random UUID, passes that UUID with the request and keeps the returned handle in
- * mHttpHandle. TUDCOnResult clears the handle and recovers the key from a String userData. It then
- * dispatches on the result code and request flag to the SMS or email listener stored under that
- * key, and removes the entry.
+ * mHttpHandle; when the center does not start the request the entry is dropped again at once.
+ * TUDCOnResult clears the handle, recovers the key from a String userData and takes the listener
+ * stored under that key out of the map. It then answers it by result code through the callbacks
+ * of the listener's own type, SMS or email, whatever flag the result carries.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -27,8 +28,8 @@
 
     private TUDCCenter tudcCenter = MidCoreWrapper.getTUDCInstance();
     /**
-     * Pending listeners keyed by request UUID; an entry is removed once its result has been
-     * delivered to it.
+     * Pending listeners keyed by request UUID; an entry is removed when its result arrives,
+     * whatever that result is, or at once when the center does not start the request.
      */
     private HashMap<String, Object> mListenerMap;
     /**
@@ -56,13 +57,15 @@
         mGetTudcSMSCodeListener = getTudcSMSCodeListener;
         //防止多次调用
         if (mHttpHandle == 0) {
-            // Kept only for a request that is sent, so its result finds it.
+            // Stored before sending so the result finds it; kept only if the request is sent.
             mListenerMap.put(uuid, mGetTudcSMSCodeListener);
             mHttpHandle = tudcCenter.TUDCGetSMSCode(mobile, areaCode, businessType, uuid, this);
-            // A 0 handle means the center did not start the request. The caller is told at once
-            // with REQ_CODE_PARAMETER_ERROR and an empty message, and mHttpHandle stays 0 so the
-            // next call may try again.
+            // A 0 handle means the center did not start the request, so no result will ever carry
+            // this key and its entry is dropped again. The caller is told at once with
+            // REQ_CODE_PARAMETER_ERROR and an empty message, and mHttpHandle stays 0 so the next
+            // call may try again.
             if (mHttpHandle == 0) {
+                mListenerMap.remove(uuid);
                 if (getTudcSMSCodeListener != null) {
                     getTudcSMSCodeListener.onGetTudcSMSCodeError(Consts.REQ_CODE_PARAMETER_ERROR, "");
                 }
@@ -78,68 +81,60 @@
         LogUtils.e(TAG, "TUDCOnResult---httpHandle:" + httpHandle + "---flag:" + flag + "-----code:" + code +
                 "-------msg:" + description + "------http_code------result:" + result + "-------user_data:" + userData);
         String uuId = null;
-        // Only a String userData is used as the map key. Anything else leaves uuId null; the check
-        // below then lets it through, but every branch skips its callback because of the isEmpty
-        // tests.
+        // Only a String userData is used as the map key. Anything else leaves uuId null, and such a
+        // result, like one with an empty key, has nobody to answer.
         if (userData != null && userData instanceof String) {
             uuId = (String) userData;
         }
-        // A request made without a listener has nobody to answer.
-        if (uuId != null && mListenerMap.get(uuId) == null) {
-            mListenerMap.remove(uuId);
+        if (TextUtils.isEmpty(uuId)) {
             return;
         }
-        // Code 0 is success and any other code goes to the error callbacks. On success, flags
-        // other than the email and SMS ones do nothing.
-        switch (code) {
-            case 0:   //请求成功
-                switch (flag) {
-                    case Consts.REQ_GET_EMAIL_IDENTIFYING_CODE://邮箱验证码
-                        if (!TextUtils.isEmpty(uuId)) {
-                            ((TudcInnerListener.GetTudcEmaiCodeListener) mListenerMap.get(uuId)).onGetTudcEmaiCodeCompleled();
-                            mListenerMap.remove(uuId);
-                        }
-                        break;
-                    case Consts.REQ_GET_SMS_CODE://短信验证码
-                        if (!TextUtils.isEmpty(uuId)) {
-                            ((TudcInnerListener.GetTudcSMSCodeListener) mListenerMap.get(uuId)).onGetTudcSMSCodeSuccess();
-                            mListenerMap.remove(uuId);
-                        }
-                        break;
-                }
-                break;
-            default:
-                // For the sign-check error the server's description is replaced with a string
-                // resource from the application context, when a context is available.
-                if (Consts.REQ_CODE_CHECK_SIGN_ERR == code) {
-                    if (Tudcsdk.getApplicationContext() != null) {
-                        description = Tudcsdk.getApplicationContext().getResources().getString(R.string.a);
-                    }
-                }
-                //请求失败
-                switch (flag) {
-                    case Consts.REQ_GET_EMAIL_IDENTIFYING_CODE:
-                        if (!TextUtils.isEmpty(uuId)) {
-                            ((TudcInnerListener.GetTudcEmaiCodeListener) mListenerMap.get(uuId)).onGetTudcEmaiCodeError(code, description);
-                            mListenerMap.remove(uuId);
-                        }
-                        break;
-                    case Consts.REQ_GET_SMS_CODE:
-                        if (!TextUtils.isEmpty(uuId)) {
-                            ((TudcInnerListener.GetTudcSMSCodeListener) mListenerMap.get(uuId)).onGetTudcSMSCodeError(code, description);
-                            mListenerMap.remove(uuId);
-                        }
-                        break;
-                    // On failure, any other flag is answered through the email listener type,
-                    // using the same code and description.
-                    default:
-                        if (!TextUtils.isEmpty(uuId)) {
-                            ((TudcInnerListener.GetTudcEmaiCodeListener) mListenerMap.get(uuId)).onGetTudcEmaiCodeError(code, description);
-                            mListenerMap.remove(uuId);
-                        }
-                        break;
-                }
-                break;
+        // The entry is taken out before any callback runs, so it is dropped whatever the code and
+        // flag are, and even when the listener throws.
+        Object listener = mListenerMap.remove(uuId);
+        // A request made without a listener has nobody to answer.
+        if (listener == null) {
+            return;
+        }
+        // Code 0 is success and any other code goes to the error callbacks. The callback is chosen
+        // by the type of the stored listener, not by the flag, so a flag that does not match the
+        // listener can no longer cast it to the wrong type.
+        if (code == 0) {   //请求成功
+            deliverSuccess(listener);
+            return;
+        }
+        // For the sign-check error the server's description is replaced with a string
+        // resource from the application context, when a context is available.
+        if (Consts.REQ_CODE_CHECK_SIGN_ERR == code) {
+            if (Tudcsdk.getApplicationContext() != null) {
+                description = Tudcsdk.getApplicationContext().getResources().getString(R.string.a);
+            }
+        }
+        //请求失败
+        deliverError(listener, code, description);
+    }
+
+    /**
+     * Reports success through the stored listener's own type. SMS is checked first, as this model
+     * only asks for SMS codes; any other object is dropped without a callback.
+     */
+    private void deliverSuccess(Object listener) {
+        if (listener instanceof TudcInnerListener.GetTudcSMSCodeListener) {
+            ((TudcInnerListener.GetTudcSMSCodeListener) listener).onGetTudcSMSCodeSuccess();
+        } else if (listener instanceof TudcInnerListener.GetTudcEmaiCodeListener) {
+            ((TudcInnerListener.GetTudcEmaiCodeListener) listener).onGetTudcEmaiCodeCompleled();
+        }
+    }
+
+    /**
+     * Reports a failure with the given code and description through the stored listener's own
+     * type, in the same order as deliverSuccess.
+     */
+    private void deliverError(Object listener, int code, String description) {
+        if (listener instanceof TudcInnerListener.GetTudcSMSCodeListener) {
+            ((TudcInnerListener.GetTudcSMSCodeListener) listener).onGetTudcSMSCodeError(code, description);
+        } else if (listener instanceof TudcInnerListener.GetTudcEmaiCodeListener) {
+            ((TudcInnerListener.GetTudcEmaiCodeListener) listener).onGetTudcEmaiCodeError(code, description);
         }
     }
 }
